The home banner keeps auto-advancing while the user is swiping it. A timer tick during a drag yanks the page away from the finger, and right after a manual swipe the next auto-advance can follow almost immediately. Auto-scroll should pause during a drag and wait a full interval after release.

Today the banner loop is a self-rescheduling `ViewPagerTask`. `onResume` posts it and `onPause` removes it. Nothing else affects it, and `onPageScrollStateChanged` is empty. The scroll listener only copies the position into `currentItem`. If the user is mid-drag when the task fires, it still calls `setCurrentItem(currentItem, true)`, which fights the finger.

For example, say a swipe starts 2.9 s after the last tick. At 3.0 s the task increments `currentItem` from whatever page is under the finger and smooth-scrolls there during the drag. With the change, the pending post is dropped as soon as the pager reports `SCROLL_STATE_DRAGGING`. Once the pager reaches `SCROLL_STATE_IDLE`, the next advance comes a full `DELAY_TIME` of 3000 ms later.

I use the pager's own scroll-state callback, which the listener already implements as a stub, rather than a touch listener on the ViewPager. The scroll-state callback reports exactly when a user drag begins and when the pager settles, and it needs no extra view wiring. I can't simply re-post on every IDLE state. Programmatic smooth scrolls from the task also end in IDLE, so that would push every automatic tick back by the settle time. A boolean field records that the current scroll began as a drag, and only that IDLE restarts the loop.

There are several edge cases. If the fragment is paused mid-drag, `onPause` already removed the task. The later IDLE must not restart it, so the re-post is guarded by `isResumed()`. When `onResume` runs again it posts as it does now. Before re-posting I also call `removeCallbacks`, so there can never be two copies of the task in the queue. The comment on `ViewPagerTask` says only `onPause` breaks the loop, so I update it to mention the drag suspension.

A test should pin down three things. First, a drag followed by IDLE produces exactly one pending task. Second, an IDLE after a programmatic scroll does not reschedule. Third, an IDLE arriving while paused leaves nothing queued.

@@ -75,6 +75,10 @@
      */
     private int currentItem = 0;
     private ViewPagerTask mViewpagerTask = new ViewPagerTask();
+    /**
+     * True while the user holds the banner; auto-scroll is suspended until the drag settles.
+     */
+    private boolean mUserDragging = false;
     private AlberelBackendService service;
     /**
      * Filled asynchronously by initSettings and handed by reference to HomeAdapter in
@@ -158,7 +162,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Suspend auto-scroll while the user drags the banner, and restart the full delay
+                // once that drag comes to rest, so the task never fights the finger.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mViewpagerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed()) {
+                        mHandler.removeCallbacks(mViewpagerTask);
+                        mHandler.postDelayed(mViewpagerTask, DELAY_TIME);
+                    }
+                }
             }
         });
 
@@ -404,8 +419,8 @@
     }
 
     /**
-     * Each run moves the pager one page forward and posts itself again, forming a loop that only
-     * onPause breaks.
+     * Each run moves the pager one page forward and posts itself again, forming a loop that
+     * onPause breaks and a user drag suspends until the pager settles.
      */
     private class ViewPagerTask implements Runnable {
 
